A support upload sends the compressed heap dump, the log copies and the compressed database together, however large they are. One huge heap dump can therefore keep the small, useful logs from getting through, and the next attempt sends the same dump again. Whoever constructs the repository should be able to set an optional maximum compressed size for the dump and the database. Anything above it is left out, the rest is still sent, and the uploaded logs should say what is missing. A dump that was left out must stay on the device. Without a limit, uploads contain what they do today.

sendLogsToSupport puts everything into one multipartList and passes it to client.sendLogs in a single call. The heap dump and the database are each compressed into filesDir and added whenever the source file exists. Nothing looks at how large the compressed file turns out to be, so the smallest log and the largest dump succeed or fail together.

That matters most for the dump. A heap dump can be very large even after compression, while the log copies are probably small. If the connection or the receiving end cannot take the whole request, support gets nothing at all. The cleanup deletes dump.hprof only when wasSuccessful is true, so the dump survives the failure and goes into the next attempt as well. A user in that position can retry and hit the same obstacle each time.

I want a size limit that the constructor takes, called maxAttachmentBytes. The injection module constructs LogsRepositoryImpl with five positional arguments, so the new parameter goes last and has a default. Long.MAX_VALUE serves as that default, because no file length exceeds it, and it spares me a nullable type with a separate branch for no limit. The existing construction compiles unchanged and never leaves anything out.

The limit has to apply to the compressed file, since that is what travels. Checking dump.length() before compression would be cheaper, but it would reject dumps that shrink well below the limit. The price is that an oversized dump is compressed on every attempt only to be discarded, and I accept that in return for a correct decision.

I also considered a single budget for the whole request. It would need a rule for which part gives way first, and it would have to count the log copies, which I never want to drop. A limit per attachment is easier to explain and covers the case that hurts, namely one file that dwarfs the others. An argument on sendLogsToSupport would be less useful, because the method overrides one from LogsRepository, and callers probably hold that interface.

The check sits in a small private function, buildAttachmentPart, which takes the compressed file and returns either the part from buildMultipartPart or null. The dump and the database both use it, so the comparison exists once. The compress() calls stay where they are inside sendLogsToSupport, because I do not want to assume whether that function suspends. When a file is over the limit, its .gz copy is deleted, as it would only take up storage. The .gz copies that are sent are treated as before.

Take a limit of 20000000, a dump that compresses to 150000000 bytes and a database that compresses to 3000000 bytes. Under the present lines the list holds the dump, the log copies and the database, so the request exceeds 153000000 bytes. With the limit in place, the function logs "Leaving out dump.hprof.gz: 150000000 bytes, limit is 20000000" and returns null, and the list holds only the log copies and the database. A compressed file of exactly 20000000 bytes is still sent, because the condition for sending is size <= maxAttachmentBytes.

The cleanup needs care, because success no longer implies that the dump has arrived. In the example above the upload can succeed without the dump, and the present condition would then delete dump.hprof although nobody has received it. I therefore keep a local dumpLeftOut flag, and the deletion requires both wasSuccessful and !dumpLeftOut. The flag records that the dump was left out rather than that it was sent, so when no dump is left out the deletion depends on wasSuccessful exactly as it does now.

Support should also be able to tell a database that was left out from one that never existed. The message from Jog.i probably ends up in the log files that buildMultipartList copies, but only if it is written before those copies are made. The dump is already handled before them, whereas the database is compressed after them. I move the compression of the database ahead of buildMultipartList and keep its part in databasePart until the log copies have been added. The parts still go out as the dump, the log copies and then the database.

That move has a small side effect: if compressing the database throws, the log copies have not been made yet. The upload does not go ahead in that case today either, because the exception leaves the same try block before client.sendLogs is reached. The deletes in the cleanup do not depend on the copies existing, since File.delete returns false for a missing file.

A limit of 0 leaves out both attachments, because a gzip file is never empty, and so it amounts to sending only the logs. If there are no log copies either, the list is empty, which can already happen today when none of the source files exist. I therefore add no special handling for it. The result type stays as it is: an upload without an oversized attachment still returns LogsUploadResult.Success, and the log line is where the omission is recorded.

Tests should pin down the default first: with no limit given, the parts and their order match today's, and a successful upload deletes dump.hprof. With a limit below the compressed dump size, the captured list should lack dump.hprof.gz but contain the database, dump.hprof should still exist after a success, and dump.hprof.gz should be gone. The same check for an oversized database should show that an accompanying dump within the limit is sent and then deleted. A limit equal to the compressed size guards the boundary.

@@ -4,7 +4,8 @@
  * into filesDir and takes the log copies from buildMultipartList. buildMultipartPart gives every
  * part the same name, size and username headers. The outcome is always returned as a
  * LogsUploadResult rather than thrown, and the temporary log copies are deleted whatever the
- * outcome.
+ * outcome. A compressed dump or database larger than maxAttachmentBytes is left out of the upload,
+ * while the log copies are sent whatever their size.
  */
 package no.elnebex.feature.logs.data.repository
 
@@ -27,6 +28,10 @@
     private val client: LogApiClient,
     private val dispatcher: CoroutineDispatcher,
     private val customerRepository: CustomerRepository,
+    // The largest compressed size in bytes at which the heap dump or the database is still sent.
+    // It applies to each of the two on its own. The default sends both whatever their size, and 0
+    // sends only the log copies.
+    private val maxAttachmentBytes: Long = Long.MAX_VALUE,
 ) : LogsRepository {
 
     /**
@@ -52,6 +57,23 @@
         return list
     }
 
+    /**
+     * Returns the part for a compressed attachment, or null when the file is larger than
+     * maxAttachmentBytes. A file that is left out is logged and deleted, since nothing else needs
+     * the compressed copy.
+     */
+    private fun buildAttachmentPart(gzFile: File): MultipartBody.Part? {
+        val size = gzFile.length()
+        if (size <= maxAttachmentBytes) return buildMultipartPart(gzFile)
+        Jog.i(
+            "Leaving out ${gzFile.name}: $size bytes, limit is $maxAttachmentBytes",
+            "LogsRepository",
+            null,
+        )
+        gzFile.delete()
+        return null
+    }
+
     fun buildMultipartPart(file: File): MultipartBody.Part {
         val headers = Headers.Builder().apply {
             add("name", file.name)
@@ -65,26 +87,34 @@
     }
 
     override suspend fun sendLogsToSupport(): LogsUploadResult = withContext(dispatcher) {
+        // Set when the dump is over the limit, so that the cleanup does not delete a dump that was
+        // never uploaded.
+        var dumpLeftOut = false
         val finalStatus: LogsUploadResult = try {
             Jog.i("backup initialized", "LogsRepository", null)
             val multipartList = mutableListOf<MultipartBody.Part>()
 
             // The dump is compressed to filesDir/dump.hprof.gz, so the original file stays in
-            // internalDir until the cleanup below.
+            // internalDir until the cleanup below, and after it if the dump is left out.
             File(Jog.internalDir + "/dump.hprof").takeIf { it.exists() }?.let { dump ->
                 val gzFile = File(filesDir, dump.name + ".gz")
                 with(CompressFileAction(dump, gzFile)) { compress() }
-                multipartList.add(buildMultipartPart(gzFile))
+                val dumpPart = buildAttachmentPart(gzFile)
+                dumpLeftOut = dumpPart == null
+                if (dumpPart != null) multipartList.add(dumpPart)
+            }
+
+            // The database is compressed before the log copies are made, so that the message about
+            // a database that is left out can still reach the uploaded logs.
+            val databasePart = databasePath.takeIf { it.exists() }?.let { file ->
+                val gzFile = File(filesDir, file.name + ".gz")
+                with(CompressFileAction(file, gzFile)) { compress() }
+                buildAttachmentPart(gzFile)
             }
 
             // Parts are sent in this order: the dump, then the log copies, then the database.
             multipartList.addAll(buildMultipartList())
-
-            databasePath.takeIf { it.exists() }?.let { file ->
-                val gzFile = File(filesDir, file.name + ".gz")
-                with(CompressFileAction(file, gzFile)) { compress() }
-                multipartList.add(buildMultipartPart(gzFile))
-            }
+            if (databasePart != null) multipartList.add(databasePart)
 
             Jog.i("Sending logs", "LogsRepository", null)
             client.sendLogs(multipartList, "YOUR_LOG_API_KEY")
@@ -107,7 +137,8 @@
             File(Jog.internalDir + "/elgiganten_log.txt_send.txt").delete()
             File(Jog.defaultDir + "/elgiganten_log.txt_init_send.txt").delete()
             File(Jog.internalDir + "/elgiganten_log_archive.txt_send.txt").delete()
-            if (wasSuccessful) {
+            // An upload can succeed without the dump, and then the dump is kept.
+            if (wasSuccessful && !dumpLeftOut) {
                 File(Jog.internalDir + "/dump.hprof").delete()
             }
         } catch (e: Exception) {
